Gordian baggage searches from a provider cannot be recorded: gordianBaggageSearch only throws UnsupportedOperationException. The GloryHoliday path (szjzBaggageSearch) already saves one search-stage row per trip with the policy found for it, plus a summary row naming the supplier. The Gordian path should leave the same trail. It should use the airline's enabled Gordian baggage policy for each trip and fall back to the provider as supplier when some trip has no such policy. That keeps both suppliers' searches comparable in the same tables. The GloryHoliday path must keep recording exactly what it records today.

Today the provider search entry point for GloryHoliday, szjzBaggageSearch, does three things in sequence. It groups the provider's segments into trips with a TreeMap keyed by tripType, each trip sorted by segmentIndex. It then decides which trips have a policy by reusing collectBaggage. Finally it picks a supplier and writes one BaggageSearchDataSearchStage row per trip followed by one BaggageSearchData summary row sharing a single timestamp. Its sibling gordianBaggageSearch takes the same SzjzProviderBaggageSearch plus an airline code, but its body is a bare throw of UnsupportedOperationException, and its Javadoc says nothing calls it. So a Gordian-priced search cannot be recorded at all, even though the class already knows how Gordian rows live in the baggage table: gordianBaggageMarkUp finds them by airline, type, enabled status and source Gordian, lowest id first, with LIMIT 1.

The missing piece is not the recording itself. That part is generic over the supplier. Only the way a trip's policy is found differs. For GloryHoliday it comes out of collectBaggage, which runs the route-by-route matching and date matching. For Gordian the table is queried by airline, enabled status and source only, because that is how the markup lookup keys Gordian rows: no from, to or transfer condition appears in that query. So I want the trip grouping, the supplier choice and the row writing to be shared, and each entry point to supply only its own policy map.

I therefore lift three pieces out of szjzBaggageSearch into private helpers. groupTrips holds the stream that sorts by segmentIndex and groups by tripType into a TreeMap. chooseSupplier takes the table's own source as a parameter and keeps the existing rule: that source when the policy map covers every trip key, otherwise SZJZLCC when the provider code equals that enum name exactly, otherwise SZJZ. saveSearchRecords holds the per-trip stage loop and the summary row, reading provide code and cid from the request as before. szjzBaggageSearch then calls these three with BaggageSourceType.GloryHoliday. It keeps its own SegmentInfo building, its collectBaggage call with putIfAbsent, and its log line and return value, so the GloryHoliday records are byte for byte what they are now.

I considered copying the loop into gordianBaggageSearch instead. That would duplicate about thirty lines whose comments explain subtle points: the transfer being every arrival but the last, trimToNull turning a one-segment trip into a null transfer, and the shared create time. Two copies would drift. I also considered making Gordian go through collectBaggage by changing its source filter. But collectCheckedBaggageInfo hard-codes the GloryHoliday source and the route fallback, and that matching has no meaning for rows that carry no route condition in their lookup. Touching it would also risk the search path.

For the Gordian policy of a trip, I use the airline code passed in. When it is blank, I fall back to the trip's first segment carrier, which is also what the stage row records as airline. The query mirrors the markup lookup minus the type condition. I leave the type out because the method receives no baggage type, and the stage row has a single policy column per trip. Ordering by id with LIMIT 1 keeps the choice deterministic and matches how getOne is used in the markup method. When a row is found, its policy id goes into the map through Objects.toString with a null default. That yields the same String the markup response already exposes and stays null-safe. When no row is found, nothing is put, so the trip is absent from the key set. That is exactly what chooseSupplier tests with containsAll.

The supplier rule for Gordian reuses the provider fallback on purpose. If the airline has no Gordian policy for some trip, recording Gordian as supplier would claim coverage that does not exist. The provider itself is the honest answer, and it is the same answer the GloryHoliday path gives in that case. The stage rows still get written for every trip, with a null policy where nothing matched, as they do today for GloryHoliday.

The return value stays AncillaryResult, and I return AncillaryResult.success() as freeBaggageDataRecords does. The outcome of the search lives in the saved rows, and the interface signature does not change. A caller that used to get an UnsupportedOperationException now gets a success result and two kinds of saved rows. That is the one behaviour change a caller sees, and the point of the task.

Example one: a provider sends tripType 0 with PEK-HKG and HKG-LHR on carrier XX, tripType 1 with LHR-PEK, provide code SZJZLCC and airline code XX. Assume the table holds an enabled Gordian row for XX whose policy id is P. Under the present lines the call throws. Under the new lines each trip's query finds P, and the map holds 0→P and 1→P. containsAll succeeds, and the supplier is Gordian. Two stage rows are written. Trip 0 has departure PEK, arrival LHR, transfer HKG and policy P. Trip 1 has departure LHR, arrival PEK, a null transfer and policy P. Then one summary row carries the Gordian code, and the call returns success.

Example two: the same request, but XX has no enabled Gordian row. The map stays empty, containsAll fails, and since the provide code is SZJZLCC the summary carries the SZJZLCC code. Both stage rows carry a null policy. With a provide code of null or anything other than the exact string SZJZLCC, the summary would carry SZJZ instead, just as szjzBaggageSearch decides.

Edge cases follow from the shared helpers. groupingBy never produces an empty group, so get(0) on a trip is safe in the Gordian loop as it is in the stage loop. An empty segment list gives an empty TreeMap. containsAll on an empty set is true, so the supplier is the table's source and only the summary row is written. That matches the present GloryHoliday behaviour for the same input, so I keep it rather than invent a special case. A blank airline code with mixed carriers uses each trip's own first carrier, so two trips may resolve to different Gordian policies. One query runs per trip, which is small given how few trips a search has.

The comments need mending alongside. The Javadoc on gordianBaggageSearch must describe what it now records. The file-level comment and the class Javadoc currently describe only one provider search, and they should mention that a Gordian search is recorded the same way. The example comment about trips 0 and 1 above the supplier choice in szjzBaggageSearch stays true, because chooseSupplier applies the same rule. The comment about a null policy steering the supplier away from "the table's own source" moves into the shared loop and now reads correctly for either source.

A test should pin down that szjzBaggageSearch still writes the same stage and summary rows and returns the same code for covered and uncovered trips. For gordianBaggageSearch, it should check the Gordian code when every trip has a row, the SZJZLCC and SZJZ fallbacks otherwise, null policies on stage rows of uncovered trips, and the carrier fallback when the airline code is blank. It should also check that the stage rows are saved before the summary row with one shared create time.

@@ -4,8 +4,10 @@
  * take off the free allowance. It then prices what remains, and pricing writes every option into
  * the cache under a fresh salesId. getBaggageInfoBySalesId later reads those options back by the
  * same key prefix. The provider search reuses collectBaggage only to learn which trips have a
- * policy, then saves its stage and summary rows. The markup and free-baggage-record methods stand
- * apart: one reads a single policy row, the other the quotation service.
+ * policy, then saves its stage and summary rows. The Gordian provider search saves the same rows,
+ * with the airline's first enabled Gordian row as each trip's policy. The markup and
+ * free-baggage-record methods stand apart: one reads a single policy row, the other the quotation
+ * service.
  */
 package com.pribedor.ancillary.service.impl;
 
@@ -90,7 +92,8 @@
 
 /**
  * 行李查询: GloryHoliday baggage rows priced into the requested currency with each option kept
- * under its salesId, a provider's baggage search, free baggage records and the Gordian markup.
+ * under its salesId, a provider's baggage search recorded against GloryHoliday or Gordian policies,
+ * free baggage records and the Gordian markup.
  */
 @Service
 public class AncillaryBaggageServiceImpl extends ServiceImpl<AncillaryBaggageMapper, Baggage> implements IAncillaryBaggageService {
@@ -224,10 +227,7 @@
      */
     @Override
     public Integer szjzBaggageSearch(SzjzProviderBaggageSearch providerBaggageSearch) {
-        // tripType 0 is the outward trip, 1 the return: journeys 1 and 2 of a baggage search
-        Map<Integer, List<SzjzBaggageSegmentInfo>> trips = providerBaggageSearch.getSzjzBaggageSegmentInfos().stream()
-                .sorted(Comparator.comparing(SzjzBaggageSegmentInfo::getSegmentIndex))
-                .collect(Collectors.groupingBy(SzjzBaggageSegmentInfo::getTripType, TreeMap::new, Collectors.toList()));
+        Map<Integer, List<SzjzBaggageSegmentInfo>> trips = groupTrips(providerBaggageSearch);
         // The provider's segments are turned into a baggage search request so that collectBaggage
         // can be reused unchanged; no language is set here, and a blank language makes
         // findAirports use English.
@@ -250,58 +250,46 @@
         // Example: with trips 0 and 1 and a policy only for trip 0, containsAll fails. A provider
         // code of "SZJZLCC" then gives SZJZLCC, and any other code, null included, gives SZJZ,
         // since the name comparison is exact and case-sensitive.
-        BaggageSourceType supplier = policyIds.keySet().containsAll(trips.keySet()) ? BaggageSourceType.GloryHoliday
-                : BaggageSourceType.SZJZLCC.name().equals(provideCode) ? BaggageSourceType.SZJZLCC : BaggageSourceType.SZJZ;
-        // One timestamp for every row this call writes, so the stage rows and the summary row
-        // share their create time.
-        LocalDateTime now = LocalDateTime.now();
-        for (Map.Entry<Integer, List<SzjzBaggageSegmentInfo>> trip : trips.entrySet()) {
-            List<SzjzBaggageSegmentInfo> segments = trip.getValue();
-            // groupingBy never yields an empty group, so get(0) always finds a segment. The first
-            // segment supplies airline, departure, cabin and fare basis, and the last one supplies
-            // the arrival.
-            SzjzBaggageSegmentInfo first = segments.get(0);
-            BaggageSearchDataSearchStage stage = new BaggageSearchDataSearchStage();
-            stage.setProvideCode(provideCode);
-            stage.setCid(providerBaggageSearch.getCid());
-            stage.setTripType(trip.getKey());
-            stage.setAirline(first.getCarrier());
-            stage.setDepAirport(first.getDepAirport());
-            stage.setArrAirport(segments.get(segments.size() - 1).getArrAirport());
-            // The transfer is the arrival airport of every segment but the last, comma-joined, so
-            // PEK-HKG, HKG-LHR gives "HKG"; a one-segment trip joins nothing into "", which
-            // trimToNull stores as null.
-            stage.setTransfer(StringUtils.trimToNull(segments.subList(0, segments.size() - 1).stream()
-                    .map(SzjzBaggageSegmentInfo::getArrAirport).collect(Collectors.joining(","))));
-            stage.setCabin(first.getCabin());
-            stage.setFareBasis(first.getFareBasis());
-            // Null when no row matched this trip, which is also the case that steers the supplier
-            // away from the table's own source.
-            stage.setPolicyId(policyIds.get(trip.getKey()));
-            stage.setCreateTime(now);
-            // One stage row is saved per trip, and all of them are saved before the summary row.
-            baggageSearchDataSearchStageMapper.saveBaggageSearchDataSearchStage(stage);
-        }
-        BaggageSearchData baggageSearchData = new BaggageSearchData();
-        baggageSearchData.setProvideCode(provideCode);
-        baggageSearchData.setCid(providerBaggageSearch.getCid());
-        baggageSearchData.setCode(supplier.getCode());
-        // Stores the provider's segments as they arrived, not in the sorted and grouped order used
-        // above.
-        baggageSearchData.setSegmentInfo(JSON.toJSONString(providerBaggageSearch.getSzjzBaggageSegmentInfos()));
-        baggageSearchData.setCreateTime(now);
-        baggageSearchDataMapper.saveBaggageSearchData(baggageSearchData);
+        BaggageSourceType supplier = chooseSupplier(BaggageSourceType.GloryHoliday, policyIds, trips, provideCode);
+        saveSearchRecords(providerBaggageSearch, trips, policyIds, supplier);
         LogUtil.info(logger, "szjzBaggageSearch-----provideCode {0},supplier {1},policyIds {2}", provideCode, supplier, JSON.toJSONString(policyIds));
         // The answer is the supplier's numeric code rather than the enum itself.
         return supplier.getCode();
     }
 
     /**
-     * Nothing calls it.
+     * Records a provider's baggage search the way szjzBaggageSearch does, with the airline's
+     * Gordian policy in place of the GloryHoliday one: each trip takes the first enabled Gordian
+     * row of airlineCode, or of the trip's first carrier when airlineCode is blank. The summary row
+     * names Gordian when every trip has such a row, else the provider itself (SZJZLCC, or SZJZ for
+     * any other provider code).
      */
     @Override
     public AncillaryResult gordianBaggageSearch(SzjzProviderBaggageSearch providerBaggageSearch, String airlineCode) {
-        throw new UnsupportedOperationException("gordianBaggageSearch");
+        Map<Integer, List<SzjzBaggageSegmentInfo>> trips = groupTrips(providerBaggageSearch);
+        // Policy found per trip, keyed by tripType; a trip without a Gordian row is left out, so
+        // chooseSupplier sees it as uncovered.
+        Map<Integer, String> policyIds = new HashMap<>();
+        for (Map.Entry<Integer, List<SzjzBaggageSegmentInfo>> trip : trips.entrySet()) {
+            String airline = StringUtils.isBlank(airlineCode) ? trip.getValue().get(0).getCarrier() : airlineCode;
+            // Like the markup lookup, Gordian rows are found by airline and source with no route
+            // condition; without a baggage type to ask for, the lowest-id enabled row of either
+            // type stands for the airline.
+            Baggage policy = getOne(new LambdaQueryWrapper<Baggage>()
+                    .eq(Baggage::getAirline, airline)
+                    .eq(Baggage::getStatus, StatusEnum.ON.getValue())
+                    .eq(Baggage::getSource, BaggageSourceType.Gordian.name())
+                    .orderByAsc(Baggage::getId).last("LIMIT 1"));
+            if (policy != null) {
+                policyIds.put(trip.getKey(), Objects.toString(policy.getPolicyId(), null));
+            }
+        }
+        String provideCode = providerBaggageSearch.getProvideCode();
+        BaggageSourceType supplier = chooseSupplier(BaggageSourceType.Gordian, policyIds, trips, provideCode);
+        saveSearchRecords(providerBaggageSearch, trips, policyIds, supplier);
+        LogUtil.info(logger, "gordianBaggageSearch-----provideCode {0},airlineCode {1},supplier {2},policyIds {3}",
+                provideCode, airlineCode, supplier, JSON.toJSONString(policyIds));
+        return AncillaryResult.success();
     }
 
     /**
@@ -396,6 +384,75 @@
             }
         }
         return AncillaryResult.success();
+    }
+
+    /**
+     * The provider's segments grouped by tripType in tripType order, each trip in segmentIndex
+     * order.
+     */
+    private static Map<Integer, List<SzjzBaggageSegmentInfo>> groupTrips(SzjzProviderBaggageSearch providerBaggageSearch) {
+        // tripType 0 is the outward trip, 1 the return: journeys 1 and 2 of a baggage search
+        return providerBaggageSearch.getSzjzBaggageSegmentInfos().stream()
+                .sorted(Comparator.comparing(SzjzBaggageSegmentInfo::getSegmentIndex))
+                .collect(Collectors.groupingBy(SzjzBaggageSegmentInfo::getTripType, TreeMap::new, Collectors.toList()));
+    }
+
+    /**
+     * The table's own source when a policy was found for every trip, else the provider itself:
+     * SZJZLCC for that exact provider code, SZJZ for any other, null included.
+     */
+    private static BaggageSourceType chooseSupplier(BaggageSourceType tableSource, Map<Integer, String> policyIds,
+                                                    Map<Integer, List<SzjzBaggageSegmentInfo>> trips, String provideCode) {
+        return policyIds.keySet().containsAll(trips.keySet()) ? tableSource
+                : BaggageSourceType.SZJZLCC.name().equals(provideCode) ? BaggageSourceType.SZJZLCC : BaggageSourceType.SZJZ;
+    }
+
+    /**
+     * Saves one search-stage row per trip with the policy found for it, then the summary row naming
+     * the supplier.
+     */
+    private void saveSearchRecords(SzjzProviderBaggageSearch providerBaggageSearch, Map<Integer, List<SzjzBaggageSegmentInfo>> trips,
+                                   Map<Integer, String> policyIds, BaggageSourceType supplier) {
+        String provideCode = providerBaggageSearch.getProvideCode();
+        // One timestamp for every row this call writes, so the stage rows and the summary row
+        // share their create time.
+        LocalDateTime now = LocalDateTime.now();
+        for (Map.Entry<Integer, List<SzjzBaggageSegmentInfo>> trip : trips.entrySet()) {
+            List<SzjzBaggageSegmentInfo> segments = trip.getValue();
+            // groupingBy never yields an empty group, so get(0) always finds a segment. The first
+            // segment supplies airline, departure, cabin and fare basis, and the last one supplies
+            // the arrival.
+            SzjzBaggageSegmentInfo first = segments.get(0);
+            BaggageSearchDataSearchStage stage = new BaggageSearchDataSearchStage();
+            stage.setProvideCode(provideCode);
+            stage.setCid(providerBaggageSearch.getCid());
+            stage.setTripType(trip.getKey());
+            stage.setAirline(first.getCarrier());
+            stage.setDepAirport(first.getDepAirport());
+            stage.setArrAirport(segments.get(segments.size() - 1).getArrAirport());
+            // The transfer is the arrival airport of every segment but the last, comma-joined, so
+            // PEK-HKG, HKG-LHR gives "HKG"; a one-segment trip joins nothing into "", which
+            // trimToNull stores as null.
+            stage.setTransfer(StringUtils.trimToNull(segments.subList(0, segments.size() - 1).stream()
+                    .map(SzjzBaggageSegmentInfo::getArrAirport).collect(Collectors.joining(","))));
+            stage.setCabin(first.getCabin());
+            stage.setFareBasis(first.getFareBasis());
+            // Null when no row matched this trip, which is also the case that steers the supplier
+            // away from the table's own source.
+            stage.setPolicyId(policyIds.get(trip.getKey()));
+            stage.setCreateTime(now);
+            // One stage row is saved per trip, and all of them are saved before the summary row.
+            baggageSearchDataSearchStageMapper.saveBaggageSearchDataSearchStage(stage);
+        }
+        BaggageSearchData baggageSearchData = new BaggageSearchData();
+        baggageSearchData.setProvideCode(provideCode);
+        baggageSearchData.setCid(providerBaggageSearch.getCid());
+        baggageSearchData.setCode(supplier.getCode());
+        // Stores the provider's segments as they arrived, not in the sorted and grouped order used
+        // above.
+        baggageSearchData.setSegmentInfo(JSON.toJSONString(providerBaggageSearch.getSzjzBaggageSegmentInfos()));
+        baggageSearchData.setCreateTime(now);
+        baggageSearchDataMapper.saveBaggageSearchData(baggageSearchData);
     }
 
     /**
